When a user who is not on WiFi starts a video download, the app asks before using mobile data. Tapping a paused download gets no such question: it resumes at once and spends the user's data without warning. Resuming should ask the same question under the same conditions. If the user agrees, the download resumes and the page does not ask again, whether for starting or resuming. If the user declines, the download stays paused and can be tapped again later. Resuming on WiFi, and everything about starting a download, should stay as it is.

The mobile data question lives inside startDownloadManager. It appears when isWifiConnect is false and hasRemindNotWiFi is still false, and only a yes sets that flag and starts the download. The Stop branch of the status switch never gets there. It calls resume on GXDownloadManager directly, so a paused task goes back to downloading with no look at the connection. Starting and resuming cost the user the same kind of data, yet only one of them asks.

Take a page opened on mobile data with hasRemindNotWiFi false, and a tap on a task whose status is Stop. Under the present lines resume is called immediately and no dialog is shown. Under the new lines the dialog titled "流量提醒" comes up first, and resume is called only if the answer is yes. With WiFi connected, the same tap resumes at once both before and after, because the condition fails on its first half.

The quick way out would be to send the Stop case through startDownloadManager, which already asks. I don't want that, because it ends in start rather than resume. The manager offers the two as separate calls, and start on a paused task probably prepares it from scratch, which could bring the quality choice back or lose progress. That method also shows the "added to cache" toast for Normal media after a yes, which would be wrong for a video that was added long ago. Resume needs the same question with a different ending.

So I split the question from what follows it. One small method answers whether the reminder is due, using exactly the present condition. Another shows the dialog and takes two Runnables, one for yes and one for no. It keeps the existing title and text, since asking whether to download over mobile data fits a resumed task as well. Setting hasRemindNotWiFi belongs in that shared method, so no caller can forget it, and the dialog is still dismissed after either answer.

For starting, the order has to survive the split. Today a yes sets the flag, starts the task, shows the toast for Normal media and then dismisses the dialog, while a no calls removeWaitTask and dismisses. With the flag set first in the shared method, then the Runnable, then dismiss, the sequence is the same. The toast stays inside the yes action for starting, because the path that needs no question shows no toast there today, and I have no reason to change that.

Declining a resume needs no clean-up. Nothing has been asked of the manager yet, so the task simply remains stopped, and since the flag is still false the next tap asks again. Accepting does the opposite for the whole page: after a yes to a resume, a later new download on mobile data goes ahead without a question, and a yes given while starting silences the resume question too. That follows from sharing one flag, and it is the right reading of a single consent. The flag is an instance field, so a newly opened page asks afresh.

The public method that takes a DownloadMediaInfo keeps its signature, and list adapters go on calling downloadForVideo with a course item. What they will notice is that a tap on a paused row over mobile data may open a dialog instead of changing state straight away. If they expect the row to update within that same call, that is worth checking, though starting a download already behaves this way. Two comments also need care: the class description ties the question to starting only, and the note above the switch says Stop is plainly resumed.

A test should put a task in Stop with WiFi off and assert that resume is not called before an answer, is called exactly once on yes, and is not called on no. It should then tap again, expecting a second question after a no and none after a yes. One case with WiFi on should resume without any dialog, and one start case should confirm that the toast still appears for Normal media after a yes.

@@ -4,9 +4,10 @@
  * saved download records through DownloadDataProvider and passes them to holdListFromDataBase. A
  * request goes through downloadForVideo, which either builds a new DownloadMediaInfo or acts on
  * the stored one by its status. It then goes to startDownloadManager, which registers the listener
- * and observer on first use and may ask before using mobile data. waitDownloadTaskIdList holds the
- * ids of new tasks until they are prepared, fail or are reported by the provider, and blocks
- * repeat taps in the meantime. onDestroy undoes every registration.
+ * and observer on first use, or to resumeDownloadManager if the task was stopped; both may ask
+ * before using mobile data, and one acceptance covers both. waitDownloadTaskIdList holds the ids
+ * of new tasks until they are prepared, fail or are reported by the provider, and blocks repeat
+ * taps in the meantime. onDestroy undoes every registration.
  */
 package com.branovia.m.cet.module.module.promote.feature;
 
@@ -207,9 +208,9 @@
         if (mediaInfo == null) {
             return;
         }
-        // Taps toggle the task: Prepare, Wait and Start are stopped, Stop is resumed, Error is
-        // deleted and restarted, and Idle and Delete start fresh; a status not listed here does
-        // nothing.
+        // Taps toggle the task: Prepare, Wait and Start are stopped, Stop is resumed once mobile
+        // data is no concern, Error is deleted and restarted, and Idle and Delete start fresh; a
+        // status not listed here does nothing.
         switch (mediaInfo.getStatus()) {
             case Idle://初始化状态
             case Delete://下载删除状态
@@ -222,7 +223,7 @@
                 GXDownloadManager.getInstance(this).stop(mediaInfo);
                 break;
             case Stop://停止状态
-                GXDownloadManager.getInstance(this).resume(mediaInfo);
+                resumeDownloadManager(mediaInfo);
                 break;
             case Error://错误状态
                 // Deletes the failed task before starting it again.
@@ -236,25 +237,51 @@
         initDownloadListener();
         initDownloadObserver();
         //提示
-        if (!Utils.Companion.isWifiConnect(this) && !hasRemindNotWiFi) {
-            Utils.Companion.show(this, "流量提醒", "你现在没有WiFi，是否使用流量下载？", (dialog, which) -> {
-                if (which) {
-                    hasRemindNotWiFi = true;
-                    realStartDownloadManager(mediaInfo);
-                    // Only Normal media get this toast here; the quality dialog shows the same
-                    // text when a quality is chosen.
-                    if (mediaInfo.getMediaType() == DownloadMediaInfo.MediaType.Normal) {
-                        ToastUtils.show("视频已添加到\"我的缓存\"啦");
-                    }
-                } else {
-                    // Declining frees the id so the video can be requested again.
-                    removeWaitTask(mediaInfo);
+        if (needRemindNotWiFi()) {
+            // Declining frees the id so the video can be requested again.
+            showNotWiFiDialog(() -> {
+                realStartDownloadManager(mediaInfo);
+                // Only Normal media get this toast here; the quality dialog shows the same
+                // text when a quality is chosen.
+                if (mediaInfo.getMediaType() == DownloadMediaInfo.MediaType.Normal) {
+                    ToastUtils.show("视频已添加到\"我的缓存\"啦");
                 }
-                dialog.dismiss();
-            });
+            }, () -> removeWaitTask(mediaInfo));
         } else {
             realStartDownloadManager(mediaInfo);
         }
+    }
+
+    private void resumeDownloadManager(DownloadMediaInfo mediaInfo) {
+        if (needRemindNotWiFi()) {
+            // Declining does nothing, so the task stays stopped and the next tap asks again.
+            showNotWiFiDialog(() -> realResumeDownloadManager(mediaInfo), () -> { });
+        } else {
+            realResumeDownloadManager(mediaInfo);
+        }
+    }
+
+    private boolean needRemindNotWiFi() {
+        return !Utils.Companion.isWifiConnect(this) && !hasRemindNotWiFi;
+    }
+
+    /**
+     * Asks whether mobile data may be used; accepting is remembered for the life of this activity.
+     */
+    private void showNotWiFiDialog(Runnable onAccept, Runnable onDecline) {
+        Utils.Companion.show(this, "流量提醒", "你现在没有WiFi，是否使用流量下载？", (dialog, which) -> {
+            if (which) {
+                hasRemindNotWiFi = true;
+                onAccept.run();
+            } else {
+                onDecline.run();
+            }
+            dialog.dismiss();
+        });
+    }
+
+    private void realResumeDownloadManager(DownloadMediaInfo mediaInfo) {
+        GXDownloadManager.getInstance(this).resume(mediaInfo);
     }
 
     private void realStartDownloadManager(DownloadMediaInfo mediaInfo) {
